The Kind value of a location arrives from the server as free text and is returned exactly as received. The KIND_ constants are meant to be compared with String.equals, so "room", "Room " or "duty area" never match KIND_ROOM or KIND_DUTY_AREA. A blank kind also looks like a real one. getKind should return the matching constant for such spelling variants, return null for a blank kind, and keep unknown kinds only trimmed. Callers also need a plain way to test a location's kind and to tell whether it is a known one.

Today kind is a bare String field filled by Gson from the "Kind" key. getKind hands it back untouched and setKind stores whatever it is given. The class comment admits that nothing in the class checks kind against the KIND_ constants. The comment on the constants says they are compared case-sensitively with String.equals wherever they are used. Put together, any code that asks whether a location is a room, with KIND_ROOM.equals(location.getKind()), depends on the server spelling the value exactly "Room": same letter case, no padding, no separator inside "DutyArea".

Those are exactly the inputs that go wrong with hand-maintained location trees. A trailing space, a lower-case value, or "Duty Area" with a space makes the location silently fall out of every kind-based check. Nothing fails loudly; the location is just treated as some other kind. A value that is empty or only whitespace is worse. It is not null, so a null check passes, yet it names no kind at all.

I want one canonical form for kind, defined in this class, so every reader gets the same answer. I am adding a static normalizeKind. It returns null for null, empty or whitespace-only input. If the trimmed value equals one of the constants ignoring case, it returns that constant. It does the same when the value only adds spaces or underscores between words. Otherwise it returns the trimmed value. Unknown kinds are kept rather than dropped, because the server may send kinds this app does not list yet, and throwing them away would lose data.

For the comparison I use equalsIgnoreCase rather than lower-casing. equalsIgnoreCase compares character by character, so the device locale cannot affect it. A Turkish locale changes what toLowerCase does with "I", and I want no such risk. For the same reason the match is only ever against the fixed constants. That is also why "duty_area" and "Duty Area" both reach "DutyArea": after the value is trimmed, spaces and underscores are stripped, and the compact form is compared too. A value that is only a different word, such as "Ward", matches nothing and comes back as "Ward".

The main decision is where to normalize. Normalizing only in setKind would be simple, but Gson writes the field directly and never calls setters. Values parsed from JSON, which is where bad spellings come from, would keep their raw form. So getKind applies normalizeKind on every read. setKind also normalizes, so values set from app code are stored clean. The raw JSON value in the field is left alone, and so is what Gson would write back out from it. That means no change to the stored format or to what the server sees.

I also considered an enum for kinds. That would change the field type, the Realm schema and the JSON mapping, and an unknown kind from the server would have nowhere to go. Validating in setKind and throwing on unknown kinds is no better. Parsing bypasses the setter anyway, and a throw there would punish the server for sending a kind this client does not know. Normalizing on read keeps every existing String-based caller working and makes their String.equals checks reliable.

Normalizing needs the list of known kinds in one place, so I add a private static array of the seven constants. Realm only persists instance fields, so a static array does not touch the schema. I note that in its comment so nobody later worries that it changes the table.

Two more helpers cover what callers actually need. The static isKnownKind says whether a value normalizes to one of the constants. The instance methods isKind and hasKnownKind answer the same questions for this location. isKind normalizes both sides, so isKind("room") and isKind(KIND_ROOM) behave the same, and a missing or blank kind matches nothing. These are ordinary methods on the model. Realm allows custom methods on RealmObject subclasses and probably routes the field read in them through its own accessors, the same as in the getter.

Here are some values under the present lines and under the new ones. With "Kind": "room " in the JSON, getKind now returns "room " and KIND_ROOM.equals of it is false. After the change getKind returns "Room", so the same check is true and isKind(KIND_ROOM) is true. With "Kind": "duty area", getKind now returns "duty area". After the change it returns "DutyArea", and hasKnownKind is true.

With "Kind": "   ", getKind now returns three spaces. After the change it returns null, and hasKnownKind and isKind(anything) are false. With "Kind": "Ward", both versions return "Ward"; after the change hasKnownKind is false. An exact "Building" gives "Building" either way.

The visible behaviour changes only for these variant or blank values. For them getKind now returns a different string than the stored one, and setKind("") now stores null. That is what the task asks for, and I describe it in the class comment and on both methods. The class comment's final sentence becomes false, and so does the note that the constants are compared case-sensitively. I rewrite both to say that kind is read and written in canonical form and that String.equals against the constants now works for spelling variants. The kind field gets a comment too: it can still hold the raw JSON value, so it may differ from what getKind returns.

One limit stays. A Realm query that filters on the stored kind column directly still sees the raw value for rows copied from JSON. Fixing that would mean rewriting stored data or the parse path, not this model, so I leave it. As far as I know, the existing callers of this class use ids, parent ids, names, organizations and the children list, not kind. None of their results change.

A test should pin normalizeKind with a small table. Null, "" and " \t" give null. "room", " ROOM " and "Room" give "Room". "duty area", "Duty_Area" and "dutyarea" give "DutyArea". "Ward " gives "Ward". It should parse a Location from JSON with "Kind": " bed" and check that getKind returns KIND_BED while hasKnownKind is true. It should check that setKind("   ") leaves getKind null and isKind(KIND_BED) false. It should also check that isKind("floor") is true for a location whose kind is "Floor".

@@ -1,8 +1,11 @@
 /*
  * A Realm-stored and Gson-mapped node in a tree of locations. Each JSON key in capitals fills the
  * matching field, and the Children array nests further Location objects, so one parsed root
- * carries its whole subtree. Every field is exposed through a plain getter and setter. The KIND_
- * constants give string names for kinds, but nothing in this class checks kind against them.
+ * carries its whole subtree. Every field is exposed through a plain getter and setter, except that
+ * kind is read and written in a canonical form: values that match one of the KIND_ constants apart
+ * from letter case, surrounding whitespace, inner spaces or underscores come back as that
+ * constant, blank values come back as null, and any other value is kept trimmed but otherwise as
+ * received.
  */
 package com.ralvenex.collaboration.models.locations;
 
@@ -15,8 +18,8 @@
 public class Location extends RealmObject {
 
     /**
-     * String values named for the Kind field, compared case-sensitively wherever they are used
-     * with String.equals.
+     * String values named for the Kind field. Callers may keep comparing them with String.equals
+     * against getKind, because getKind returns the exact constant for any spelling variant of it.
      */
     public static final String KIND_BUILDING = "Building";
     public static final String KIND_FLOOR = "Floor";
@@ -27,6 +30,14 @@
     public static final String KIND_DUTY_AREA = "DutyArea";
 
     /**
+     * Every kind constant above, in declaration order; used to map variant spellings onto them.
+     * Static, so Realm does not store it.
+     */
+    private static final String[] KNOWN_KINDS = {
+            KIND_BUILDING, KIND_FLOOR, KIND_CORRIDOR, KIND_TOILET, KIND_ROOM, KIND_BED, KIND_DUTY_AREA
+    };
+
+    /**
      * Realm primary key, so id identifies the stored row; it is boxed and stays null until JSON or
      * setId fills it.
      */
@@ -38,6 +49,10 @@
      */
     @SerializedName("ParentId") private Integer parentId;
     @SerializedName("Name") private String name;
+    /**
+     * May still hold the raw value parsed from JSON, so it can differ from the canonical form that
+     * getKind returns; setKind always stores the canonical form.
+     */
     @SerializedName("Kind") private String kind;
     @SerializedName("ShortDescription") private String shortDescription;
     @SerializedName("Comment") private String comment;
@@ -62,6 +77,46 @@
     public Location() {
     }
 
+    /**
+     * Maps a kind value onto its canonical spelling. Null, empty and whitespace-only values give
+     * null. A value that equals one of the KIND_ constants ignoring letter case, once trimmed,
+     * gives that constant; so does one that only adds spaces or underscores between words, such
+     * as "duty area" or "Duty_Area". Any other value is returned trimmed, so unknown kinds are not
+     * lost.
+     */
+    public static String normalizeKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String compact = trimmed.replace(" ", "").replace("_", "");
+        for (String known : KNOWN_KINDS) {
+            if (known.equalsIgnoreCase(trimmed) || known.equalsIgnoreCase(compact)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a kind value, after normalizeKind, is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(String value) {
+        String normalized = normalizeKind(value);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : KNOWN_KINDS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -78,8 +133,11 @@
         return id;
     }
 
+    /**
+     * Returns kind in canonical form, see normalizeKind; null when it is missing or blank.
+     */
     public String getKind() {
-        return kind;
+        return normalizeKind(kind);
     }
 
     /**
@@ -129,8 +187,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores kind in canonical form, see normalizeKind, so a blank value is stored as null.
+     */
     public void setKind(String kind) {
-        this.kind = kind;
+        this.kind = normalizeKind(kind);
     }
 
     public void setLocations(RealmList<Location> locations) {
@@ -160,4 +221,20 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether this location has the given kind, comparing canonical forms so that spelling
+     * variants on either side still match. A missing or blank kind matches nothing.
+     */
+    public boolean isKind(String expectedKind) {
+        String own = getKind();
+        return own != null && own.equals(normalizeKind(expectedKind));
+    }
+
+    /**
+     * Tells whether this location's kind is one of the KIND_ constants.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
 }
